Every tap on the devices list settles the same questions twice. An item that is not a door access record is turned into a null and then tested again, and a resolved door type is translated into a number only so that the number can be matched to a screen. Tap handling should decide each thing once and go straight to the right detail screen, or stop as soon as the item is known to be unusable. The saving per tap is small, but the path also becomes easier to follow. What each tap opens or ignores must stay exactly the same.

The tap handler fetches the item with getItemOrNull and then works in two rounds. In the first it tests instanceof DoorAccessDTO and stores either the cast item or null in a local. In the second it tests that local against null, although the instanceof test has just answered that question. The type dispatch has the same shape: a nested conditional compares doorAccessType with the two supported constants and yields 1, 2 or -1, and a switch then looks at that number to find the branch the conditional had already found.

None of this is expensive on its own. These are reference comparisons and a tiny switch, and starting an activity surely costs far more than all of them. I therefore don't expect anyone to feel a difference, and I would not claim one. What is worth having is a path that does no redundant work between the touch and the launch, and whose branches name the types directly instead of going through numbers that mean nothing outside this method.

For the first half I leave the method as soon as the instanceof test fails. After that point the cast is safe and the local can never be null, so the remaining condition only has to ask whether getDoorType returns something. That check has to stay ahead of fromCode, because today fromCode is never called with a null door type, and I have no grounds for assuming it would accept one. I keep it as the enclosing condition rather than adding a second early exit, which leaves the lookup itself as it is.

For the second half I use a plain if and else-if on doorAccessType. The obvious alternative is to switch on the type itself, but a Java switch on a null enum value throws, and fromCode probably returns null for a code it does not recognise. The present conditional tolerates that, since null equals neither constant and falls through to -1. Identity comparison keeps that tolerance without an extra null check, and it does not depend on how DoorAccessType is declared. A lookup table from type to launcher would be more machinery than two branches deserve.

Take an item whose type is the first supported one. Today it passes instanceof, passes the null test, matches the first comparison, becomes 1, and the switch selects case 1, which starts that type's activity. With the new lines it passes instanceof, has a door type, matches the first comparison and starts the same activity with the same arguments. An item of the second type fails one comparison and matches the next in both versions; today it then becomes 2 and goes through the switch, while afterwards the match itself leads to the launch.

The ignored inputs matter just as much. If getItemOrNull gives null, or an object of another class, the present code stores null, fails the combined condition and does nothing; the new code returns right after the instanceof test, which is false for null as well. A record without a door type still skips the whole block. A record whose type is neither of the two supported ones, or resolves to null, gives -1 today and matches no case; afterwards it fails both comparisons and nothing opens. The comments about the null local and the number mapping would no longer be true, so they need to describe the new checks instead.

A test should pin down outcomes, not the number of comparisons. With a stubbed adapter it should cover a null item, an item of a foreign class, a record with a null door type, one of each supported type and one unsupported type. The two supported cases should each start their own activity once, and the other four should start nothing and throw nothing. The case where the lookup yields null deserves its own check if fromCode can in fact return it, because that is what a later rewrite into an enum switch would break.

@@ -36,29 +36,24 @@
   //列表项点击事件
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     Object item = adapter.getItemOrNull(position);
-    DoorAccessDTO doorAccess;
-    // The instanceof test also turns a null item into a null DTO, so no tap reaches fromCode
-    // without a door type.
-    if (item instanceof DoorAccessDTO) {
-      doorAccess = (DoorAccessDTO) item;
-    } else {
-      doorAccess = null;
+    // instanceof is false for null, so a missing item stops here just like one of another class.
+    if (!(item instanceof DoorAccessDTO)) {
+      return;
     }
 
-    if (doorAccess != null && doorAccess.getDoorType() != null) {
+    DoorAccessDTO doorAccess = (DoorAccessDTO) item;
+    // No tap reaches fromCode without a door type.
+    if (doorAccess.getDoorType() != null) {
       // 设备类型
       DoorAccessType doorAccessType = DoorAccessType.fromCode(doorAccess.getDoorType());
-      // Maps the type to 1 or 2 so an int switch can be used; any other type becomes -1, matches
-      // no case and is ignored.
-      switch (doorAccessType == DoorAccessType.WEIGEN ? 1 : doorAccessType == DoorAccessType.MOREDIAN ? 2 : -1) {
-        case 1:
-          //为1表示威根设备
-          WeigenDeviceActivity.Companion.actionActivity(activity, doorAccess);
-          break;
-        case 2:
-          // 摩帝设备
-          MoredianDeviceActivity.Companion.actionActivity(activity, doorAccess);
-          break;
+      // Compared directly rather than switched on, so a null type is harmless; a type that
+      // matches neither branch is ignored.
+      if (doorAccessType == DoorAccessType.WEIGEN) {
+        // 威根设备
+        WeigenDeviceActivity.Companion.actionActivity(activity, doorAccess);
+      } else if (doorAccessType == DoorAccessType.MOREDIAN) {
+        // 摩帝设备
+        MoredianDeviceActivity.Companion.actionActivity(activity, doorAccess);
       }
     }
   }
